When a recording finishes playing, the player simply stops at the end of that track. Nothing moves on to the next call in the list, and there is no way to loop one recording or the whole list. Someone reviewing many calls has to skip forward by hand after each one.

Please add a repeat option with three modes. The first stops after the track, which is today's behaviour and should stay the default. The second replays the same recording. The third continues through the list and wraps to the start. It should be controllable from start intents as well as from bound clients, and the chosen mode should survive a service restart.

Today the service keeps one MediaPlayer per entry in players, and startMP3 points mediaPlayer at whichever entry is current, prepares it and starts it if isPlaying is true. Nothing registers a completion callback on any of these players. When a recording reaches its end, the player enters its completed state and the service never learns about it. currentIndex stays where it was, isPlaying stays true and no further track is loaded. The only ways forward are the start intents with type 2 and 3, or a bound client calling NextPlay or moveMP3. For a call recorder, where a user may want to listen through a day's calls in one go, that is a real gap.

The fix has two halves. The service needs to hear about completion, and it needs a setting that decides what completion means. I am adding three constants, REPEAT_OFF, REPEAT_ONE and REPEAT_ALL, and an int field repeatMode that starts at REPEAT_OFF. A single shared MediaPlayer.OnCompletionListener is kept as a field and attached to every player that addArrayList creates. This needs no new import, because the listener interface is nested in MediaPlayer, which the file already imports. The listener ignores any callback whose player is not the current mediaPlayer. Players of earlier entries have been reset by startMP3, so they should not fire. The check costs nothing and keeps a stray callback from moving the list. For the current player, it hands off to a method that switches on repeatMode.

REPEAT_OFF does nothing on completion, so the default keeps exactly the behaviour callers get today. I considered making "off" stop at the last entry but advance before it. That would silently change what every existing user hears, and the task asks for today's behaviour as the default. REPEAT_ALL calls NextPlay, which is startMP3(1, 0, false). That path already wraps: an index that reaches fullPaths.size() goes back to 0. Reusing it means the error handling also comes along, including the errorCount cap and the skip to the next file when a load throws.

For REPEAT_ONE there are two obvious choices, and the code itself suggests both. One is the seekTo(0) then start() pattern that beforePlay and seekTo use. The other is to reload the entry through startMP3(0, 0, true). I am taking the reload. Android calls the completion listener not only at a normal end of playback but also after a playback error when no error listener is set, and none is set here. After an error the player is in its error state, where seekTo and start are not valid. startMP3 with an offset of 0 and reopen set skips the early "resume" return. It then calls reset on mediaPlayer, which is allowed from the error state, sets the data source again, prepares, seeks to 0 and starts if isPlaying is true. If that reload throws, the existing catch blocks count the error and move on. Re-preparing a local file is cheap, so the extra robustness is worth it.

Persistence follows the pattern the service already uses for "listSeq" and "CurrentPosition": dbHelper.putKeyData and dbHelper.getKeyData on a writable database, with the value stored as a string. The new key is "repeatMode". It is a new key, so the two existing keys and their format are untouched. Unlike the index and position, I write the mode as soon as it changes instead of in onDestroy. The mode changes rarely, and writing at once means a process kill without onDestroy does not lose it. onCreate reads it back right after dbHelper is built. The value is parsed defensively: a missing or empty value, a NumberFormatException, or a number outside the three modes all fall back to REPEAT_OFF. Stale or hand-edited data should never leave the service in an unknown mode.

The public surface is getRepeatMode, setRepeatMode and cycleRepeatMode, in the same plain public style as setIsPlay and setLoudEnabled. Bound clients reach them through LocalBinder.getService. setRepeatMode ignores invalid values instead of throwing, which matches how the rest of the service treats odd input quietly. cycleRepeatMode steps OFF to ONE to ALL and back to OFF, and returns the new mode so a caller can update an icon without a second call.

For intents, onStartCommand already branches on the "type" extra with 1, 2 and 3. I am adding type 4. If the intent carries a "repeatMode" extra, that mode is set. Otherwise the mode cycles. This lets a notification action or a widget use a bare type 4 as a toggle, while an activity can set an exact mode. Both extra names are new, so existing intents with types 1 to 3, or with no type at all, behave as before. The START_REDELIVER_INTENT return is unchanged. If the system redelivers a bare type 4 after a kill, the mode cycles once more. That is the same trade-off the existing types make: a redelivered type 3 also skips again.

Here is one example. Say there are five entries and entry 4 is playing. Under the present lines, when entry 4 ends, nothing happens: currentIndex stays 4 and isPlaying stays true. With repeatMode at REPEAT_ALL, the completion callback calls NextPlay. startMP3 adds 1, giving 5, which is not below 5, so currentIndex wraps to 0. The player of entry 4 is reset, entry 0's player is prepared and, because isPlaying is true, started. With REPEAT_ONE, entry 4 is reset, prepared again from position 0 and restarted. With REPEAT_OFF, the outcome is identical to today.

A second example shows persistence. If the database holds "2" under "repeatMode", onCreate sets repeatMode to REPEAT_ALL. A bare type 4 intent then computes (2 + 1) % 3, which is 0, so the mode becomes REPEAT_OFF and "0" is written back. If the stored value is "7" or "x", onCreate falls back to REPEAT_OFF. Nothing is written until the mode is next changed.

There are some edge cases to check. After initArray, every earlier player has been released and mediaPlayer is null. New players come from addArrayList, which attaches the listener to each one, so a rebuilt list gets the callback too. As far as I know MediaPlayer.reset keeps the listeners that were set, so a player reused after a revisit keeps reporting completion. A one-entry list in REPEAT_ALL wraps from 1 back to 0 and reloads the same player, which ends up the same as REPEAT_ONE. When the headset is unplugged, the receiver clears isPlaying and pauses. A paused player does not complete, so no repeat fires. If a completion did arrive while isPlaying is false, startMP3 would load the entry without starting it, which is harmless.

The call-state listener still rewinds the current track and is not affected. onDestroy also needs no change for the mode, because the value has already been written. releasePlayers runs before the service goes away, so no completion can arrive afterwards.

I am also updating the comments so they stay true. The class header now describes the completion behaviour, type 4 and the new key. The players field doc now says each player reports completion. addArrayList's doc still says each entry gets a fresh player, which remains accurate.

A test should cover three things. With REPEAT_OFF, a finished track leaves currentIndex unchanged. With REPEAT_ALL, a finished last entry moves to index 0 and leaves isPlaying true. With REPEAT_ONE, the index stays the same and playback restarts from 0. It should also check that setRepeatMode with an out-of-range value, such as 3 or -1, leaves the mode unchanged and writes nothing. The mode should survive a fresh onCreate through the "repeatMode" key, and a type 4 intent without an extra should cycle through all three modes in order. Finally, a completion callback from a player other than mediaPlayer should be ignored.

@@ -6,6 +6,10 @@
  * pauses playback, and every call-state change rewinds the current track. onDestroy saves the
  * index and position under the keys "listSeq" and "CurrentPosition", and initSetMP3 reads them
  * back. Clients reach the instance through LocalBinder.
+ * When a track finishes, the repeat mode decides what follows: REPEAT_OFF leaves the player at
+ * the end of the track as before, REPEAT_ONE replays the same entry, and REPEAT_ALL moves on to
+ * the next entry and wraps to the first after the last. Start intents with type 4 set or cycle
+ * the mode, which is saved under the key "repeatMode" and read back in onCreate.
  */
 package priledex.demo.com.autocallrecorder;
 
@@ -54,9 +58,33 @@
     public List<String> times;
     /**
      * Holds one player per entry. mediaPlayer always points at one of these once a track has
-     * loaded.
+     * loaded. Each player reports the end of its track through completionListener.
      */
     public List<MediaPlayer> players;
+    /**
+     * Repeat modes. REPEAT_OFF keeps the behaviour of simply stopping at the end of a track.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    /**
+     * Decides what happens when the current track finishes. It is written under "repeatMode"
+     * as soon as it changes.
+     */
+    public int repeatMode = REPEAT_OFF;
+    /**
+     * Shared by every player of the list. Only the player that mediaPlayer points at may act on a
+     * completion, so a callback from a player of an earlier entry is ignored.
+     */
+    public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            onTrackCompleted();
+        }
+    };
     /**
      * startMP3 increments this on each failed load and nothing resets it. Once it reaches 100 in
      * the service's lifetime, failures stop skipping ahead.
@@ -91,6 +119,8 @@
         // Posts the player notification as soon as the service is created.
         NoticeCont();
         dbHelper = new MyDBHelper(MP3ServiceMulti.this, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
+        // Restores the repeat mode chosen before the service was last stopped.
+        repeatMode = loadRepeatMode();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -131,6 +161,15 @@
 
         if (type == 3) {
             NextPlay();
+        }
+
+        if (type == 4) {
+            // Sets the mode given in "repeatMode", or steps to the next mode when none is given.
+            if (intent.hasExtra("repeatMode")) {
+                setRepeatMode(intent.getIntExtra("repeatMode", REPEAT_OFF));
+            } else {
+                cycleRepeatMode();
+            }
         }
         return START_REDELIVER_INTENT;
     }
@@ -365,6 +404,76 @@
      */
     public void NextPlay() {
         startMP3(1, 0, false);
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Values other than REPEAT_OFF, REPEAT_ONE and REPEAT_ALL are ignored. A valid mode is
+     * written to the database right away, so it survives the service being killed.
+     */
+    public void setRepeatMode(int mode) {
+        if (!isValidRepeatMode(mode)) {
+            return;
+        }
+        repeatMode = mode;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        dbHelper.putKeyData(db, "repeatMode", repeatMode + "");
+        db.close();
+    }
+
+    /**
+     * Steps REPEAT_OFF to REPEAT_ONE to REPEAT_ALL and back to REPEAT_OFF, and returns the new
+     * mode.
+     */
+    public int cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+        return repeatMode;
+    }
+
+    public boolean isValidRepeatMode(int mode) {
+        return mode == REPEAT_OFF || mode == REPEAT_ONE || mode == REPEAT_ALL;
+    }
+
+    /**
+     * Reads the saved mode. A missing, unreadable or unknown value gives REPEAT_OFF.
+     */
+    public int loadRepeatMode() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String saved = dbHelper.getKeyData(db, "repeatMode");
+        db.close();
+        int mode = REPEAT_OFF;
+        if (saved != null && !saved.equals("")) {
+            try {
+                mode = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isValidRepeatMode(mode)) {
+            mode = REPEAT_OFF;
+        }
+        return mode;
+    }
+
+    /**
+     * Called when the current player finishes. REPEAT_ONE reloads the same entry instead of
+     * seeking, because a completion also follows a playback error, after which the player can
+     * only be reset. REPEAT_ALL advances, and startMP3 wraps the last entry to index 0.
+     */
+    public void onTrackCompleted() {
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                startMP3(0, 0, true);
+                break;
+            case REPEAT_ALL:
+                NextPlay();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -416,7 +525,10 @@
         dates.add(date_);
         names.add(name_);
         subtitles.add(subtitle_);
-        players.add(new MediaPlayer());
+        MediaPlayer player = new MediaPlayer();
+        // Every player reports the end of its track, so the repeat mode can decide what follows.
+        player.setOnCompletionListener(completionListener);
+        players.add(player);
     }
 
     /**
